The common menu builds every group and child row with no parent view, so the list's layout attributes on each row layout's root (height, margins and the like) are dropped. It also ignores the view the list offers for reuse, so every scroll and every call to notifyDataSetChanged inflates new rows. Rows should be built against the list so their layouts apply, and reused when possible. A reused row must never show the highlight, arrow or background of the position it showed before. Selection and highlight behaviour must otherwise stay as it is.

Today getChildView and getGroupView discard the convertView and parent the list hands them and call getGenericChildView and getGenericGroupView. Both of those call LayoutInflater.from(parentContext).inflate(layout, null). With a null root, the inflater has no parent that can create layout params from the root element's attributes. Any layout_height, layout_width or margin declared on the root of item_common_menucontrol_list_child or item_common_menucontrol_list_group is therefore ignored, and the list falls back to its default wrap-content params. If those layouts rely on a fixed row height, which a menu layout probably does, the rows are not drawn at the height they declare. This is the actual defect.

The fix for it is the usual one: inflate against the parent the list passes in, with attachToRoot false. The list then builds proper params from the XML and still attaches the row itself. That requires the parent to reach the generic builders. Those builders are public and take no parent today. I keep the existing three-argument signatures, have them delegate with a null convertView and a null parent, and add five-argument versions that getChildView and getGroupView call. Inflating with a null root and false is the same as today's two-argument call, so anyone still using the old signatures gets exactly what they get now.

Once the parent is passed through, ignoring convertView is the obvious second weakness on the same path. Every bind inflates a fresh row and runs findViewById once for a child row and twice for a group row. Setting the highlight means calling setCurrentItem and then redrawing, so every selection change rebuilds every visible row. I reuse convertView when it carries a holder of the right kind and inflate only otherwise. The holders are small private static classes that cache the text view, the indicator and, for groups, the layout's default background.

Recycling is where the real care is needed. The old code could leave parts of a row unstyled because each row started from a fresh inflate. A comment said exactly this: the background set below always starts from the layout's default. With reuse that is no longer true, so every branch has to set everything it can vary.

For child rows this already holds. The highlight check sets menubutton_child_2_p when both currentGroupItem and currentChildItem match, and article_category_chrild_bg otherwise. The title is always set. So a recycled child row that used to be the highlighted child gets the plain background when it is rebound to another position.

Group rows are the hard case. A childless group gets either menubutton_child_2_p or public_menu_button plus arrow_no. A group with children only gets an arrow and keeps the layout's own background. Suppose a row that showed a childless, highlighted group is recycled for a group with children. It would keep menubutton_child_2_p, a highlight on a group that should never have one.

I cannot restore that default with a resource id, because the default lives in the layout XML and not in code. So when a group row is inflated, I read contentView.getBackground() before any styling and keep it in the holder. Both branches for groups with children then call setBackgroundDrawable with that drawable. It is safe to hand the same drawable back to the same view it came from, and if the layout has no background the stored value is null, which clears the background just as a fresh inflate would. I use setBackgroundDrawable rather than setBackground because it exists on every API level the file might target. This needs an import of android.graphics.drawable.Drawable.

A worked case: setCurrentItem(3, -1) with group 3 childless and group 5 having children. The user scrolls so that the view that showed group 3 comes back for group 5, collapsed. Under the present lines there is no carry-over, but the row is newly inflated without the list's params. Under the new lines the recycled view's holder is found, getChildrenCount(5) is nonzero, the background goes back to the stored default and the indicator becomes arrow_blue_right. Group 5 looks exactly as a fresh row would, and at the height its layout declares.

A child example: setCurrentItem(1, 2). A row recycled from child 2 of group 1 and rebound to child 0 of group 1 fails the match on currentChildItem and gets article_category_chrild_bg, as it should.

The instanceof check on the tag is deliberate. The expandable list keeps separate view types for groups and children, so a group convertView should never arrive in getChildView. Even so, checking for the holder type costs nothing, and it also rejects any view whose tag was set by someone else. Such a view falls through to a fresh inflate rather than a ClassCastException inside the try block.

The error handling keeps its existing shape. The catch logs the failure and returns contentView. That is still null only when no convertView was usable and inflation itself failed, so the existing comment remains true. I also keep setGroupTextView as the place that sets the group title, so the labelling path does not change.

Several comments become false and need mending. The class header says each row is built from a fresh layout. The child builder says convertView is not reused. The childless-group comment says groups with children keep the layout's own background, when they now go back to it. setCurrentItem semantics, getChildrenCount, ids and hasStableIds stay untouched. The callers in the tab activity only construct the adapter, call setCurrentItem, getChild and getGroupCount, so nothing they rely on moves.

One thing to check on a device is padding. setBackgroundResource can apply a nine-patch's padding, so I need to confirm that restoring the original drawable leaves a group row's padding the same as a freshly inflated one.

A test should pin down the following. A row built through getGroupView has the layout params of its XML root. Binding a recycled childless highlighted group row to a group with children restores the original background object. A recycled highlighted child row loses its highlight when rebound elsewhere. The indicator always matches the child count and expansion state of the new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level menu into an ExpandableListView: groups come from one list, and the children
- * of group i come from the i-th entry of a parallel list of lists. Each row is built from a fresh
- * layout and styled by comparing its position with a stored selected group and child. The
+ * of group i come from the i-th entry of a parallel list of lists. Each row is inflated against the
+ * list so its root layout attributes apply, recycled through convertView when the list offers one,
+ * and restyled in full by comparing its position with a stored selected group and child. The
  * highlight therefore moves only after setCurrentItem is called and the list redraws. Groups
  * without children act as plain buttons with a no-arrow indicator and can be highlighted
  * themselves, while groups with children show a down or right arrow depending on whether they are
@@ -10,6 +11,7 @@
 package com.vallavex.qiye.Module.Common.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
 	{
 		String content = child.get(groupPosition).get(childPosition).getName();
 
-		return getGenericChildView(groupPosition, childPosition, content);
+		return getGenericChildView(groupPosition, childPosition, content, convertView, parent);
 	}
 
 	/* (non-Javadoc)
@@ -115,7 +117,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		String content = this.group.get(groupPosition).getName();
-		return getGenericGroupView(content, isExpanded, groupPosition);
+		return getGenericGroupView(content, isExpanded, groupPosition, convertView, parent);
 	}
 
 	/* (non-Javadoc)
@@ -137,16 +139,37 @@
 	/** 子项目 */
 	public View getGenericChildView(int groupPosition, int childPosition, String ChildTitle)
 	{
+		return getGenericChildView(groupPosition, childPosition, ChildTitle, null, null);
+	}
+
+	/**
+	 * 子项目. A convertView built by this method is reused as it is; otherwise a new row is inflated
+	 * against parent without attaching it, so the root attributes of the row layout are kept. Both
+	 * branches of the highlight check below set the background, so a recycled row never keeps the
+	 * highlight of the position it showed before. A null parent inflates the row as before.
+	 */
+	public View getGenericChildView(int groupPosition, int childPosition, String ChildTitle, View convertView, ViewGroup parent)
+	{
 		// 初始化变量
 		View contentView = null;
-		// A new row is inflated on every call and convertView is not reused, so the background set
-		// below always starts from the layout's default.
 		try
 		{
-			// 初始化View
-			contentView = LayoutInflater.from(parentContext).inflate(R.layout.item_common_menucontrol_list_child, null);
-			// 初始化控件
-			final TextView TextViewtitle = (TextView) contentView.findViewById(R.id.childText);
+			ChildHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ChildHolder)
+			{
+				contentView = convertView;
+				holder = (ChildHolder) contentView.getTag();
+			}
+			else
+			{
+				// 初始化View
+				contentView = LayoutInflater.from(parentContext).inflate(R.layout.item_common_menucontrol_list_child, parent, false);
+				// 初始化控件
+				holder = new ChildHolder();
+				holder.title = (TextView) contentView.findViewById(R.id.childText);
+				contentView.setTag(holder);
+			}
+			final TextView TextViewtitle = holder.title;
 			// 设置正在被点的菜单样式
 			if (currentGroupItem == groupPosition && currentChildItem == childPosition)
 			{
@@ -175,19 +198,44 @@
 	/** 父项目 */
 	public View getGenericGroupView(String groupTitle, boolean isExpanded, int groupPostion)
 	{
+		return getGenericGroupView(groupTitle, isExpanded, groupPostion, null, null);
+	}
+
+	/**
+	 * 父项目. Recycles convertView and inflates against parent in the same way as the child rows.
+	 * Every branch below sets both the indicator and the background, so a row recycled from a
+	 * childless, highlighted group does not carry that look over to a group with children.
+	 */
+	public View getGenericGroupView(String groupTitle, boolean isExpanded, int groupPostion, View convertView, ViewGroup parent)
+	{
 		// 初始化变量
 		View contentView = null;
 		try
 		{
-			// 初始化View
-			contentView = LayoutInflater.from(parentContext).inflate(R.layout.item_common_menucontrol_list_group, null);// 初始化控件
-			final TextView TextViewtitle = (TextView) contentView.findViewById(R.id.groupText);
-			final ImageView indicator = (ImageView) contentView.findViewById(R.id.groupIndicator);
+			GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder)
+			{
+				contentView = convertView;
+				holder = (GroupHolder) contentView.getTag();
+			}
+			else
+			{
+				// 初始化View
+				contentView = LayoutInflater.from(parentContext).inflate(R.layout.item_common_menucontrol_list_group, parent, false);// 初始化控件
+				holder = new GroupHolder();
+				holder.title = (TextView) contentView.findViewById(R.id.groupText);
+				holder.indicator = (ImageView) contentView.findViewById(R.id.groupIndicator);
+				// Remembered before any styling so groups with children can go back to it.
+				holder.defaultBackground = contentView.getBackground();
+				contentView.setTag(holder);
+			}
+			final TextView TextViewtitle = holder.title;
+			final ImageView indicator = holder.indicator;
 			// 设置箭头
 			if (this.getChildrenCount(groupPostion) == 0)
 			{
 				// A childless group is highlighted by group position alone, since there is no
-				// child to match; groups with children keep the layout's own background.
+				// child to match; groups with children go back to the layout's own background.
 				if (currentGroupItem == groupPostion)
 				{
 					contentView.setBackgroundResource(R.drawable.menubutton_child_2_p);
@@ -200,10 +248,12 @@
 			}
 			else if (isExpanded)
 			{
+				contentView.setBackgroundDrawable(holder.defaultBackground);
 				indicator.setImageResource(R.drawable.arrow_blue_down);
 			}
 			else
 			{
+				contentView.setBackgroundDrawable(holder.defaultBackground);
 				indicator.setImageResource(R.drawable.arrow_blue_right);
 			}
 			// 设置标签
@@ -224,4 +274,19 @@
 	{
 		TextViewtitle.setText(groupTitle);
 	}
+
+	/** 子项目的控件缓存 */
+	private static class ChildHolder
+	{
+		TextView title;
+	}
+
+	/** 父项目的控件缓存 */
+	private static class GroupHolder
+	{
+		TextView title;
+		ImageView indicator;
+		/** The background the group layout was inflated with, restored for groups with children. */
+		Drawable defaultBackground;
+	}
 }
